Night mode always asks the sensor for a 0.3 second exposure at its highest sensitivity. That suits a nearly still scene, but video at that exposure is smeared, noisy and only a few frames per second, and a caller can only switch night mode on or off. Let callers choose the night exposure time and sensitivity, before or after a camera is configured, with requests kept inside what the sensor supports. They should also be able to read back the values really in use. Anyone who chooses nothing must get exactly today's night mode.

Night mode today is a single recipe. When the flag is on and the camera reports both an exposure-time range and a sensitivity range, createPreviewUseCase turns auto-exposure off, asks for 300000000 ns clamped into the sensor's range, and sets sensitivity to the top of its range. Both choices are written into the function, so nothing outside it can influence them.

That recipe is one end of a trade-off. An exposure of 0.3 s cannot yield more than about three frames per second, whatever frame rate the configuration asks for, and anything that moves is smeared. Maximum sensitivity is also the noisiest setting. For a dim room with people moving in it, a caller would probably prefer 1/30 s at a middling sensitivity.

I want the two values to travel together, because they only make sense as a pair: shortening the exposure usually means deciding again how much gain to accept. So I introduce a small data class, NightModeExposure, with exposureTimeNs and sensitivity. Being a data class, it also gives me the equality I need to tell whether a request changes anything.

Its defaults have to reproduce present behaviour. The time defaults to 300000000 ns. For sensitivity, a nullable field meaning "use the maximum" is tempting, but Int.MAX_VALUE does the same job through ordinary clamping, since it always lands on the upper bound. That keeps the type non-null all the way to the capture request option, with no special case on the way.

Take a sensor with an exposure range of [10000, 100000000] and a sensitivity range of [100, 3200]. Today night mode always sends 100000000 ns and 3200. With the defaults, the new code computes min(max(10000, 300000000), 100000000), again 100000000, and min(max(100, Int.MAX_VALUE), 3200), again 3200. If a caller asks for 33333333 ns at 800, both values lie inside their ranges and go through unchanged.

Out-of-range requests on the same sensor show why a read-back is useful. Asking for 500000000 ns at 50 gives 100000000 ns at 100, silently clamped at both ends. I prefer clamping to throwing, because it is how the exposure time is already treated and because a caller switching between cameras should not need to know each sensor's limits first. But the caller ought to be able to find out what happened, so getActiveNightModeExposure returns the clamped pair and getNightModeExposure returns the request.

The clamping therefore moves out of createPreviewUseCase into a helper, resolveNightModeExposure, which returns null when either range is missing. reconfigure calls it once, before any preview is built, and passes the result to both previews. Previously each preview worked out its night values for itself; with one resolved pair, the rendered preview and the frame processor's preview cannot disagree, and the value reported back is the very one they were given. A null pair means no manual exposure options at all, which covers both night mode being off and a camera that lacks the ranges.

I considered having the read-back query the camera characteristics whenever it is called. That would make a plain getter depend on a camera service lookup that can fail, and it could describe a camera that is no longer bound. Keeping the resolved pair in a field is simpler, provided release clears it alongside camerax, so after a release the getter gives null instead of stale numbers.

The new setter follows the shape of the other night mode setter: with no configuration it only stores the value, and with one it goes through reconfigure on the main thread. I give the private reconfigure a trailing parameter whose default is the stored exposure. The callers that change something else then carry the current exposure along without any modification, and a value stored before configuration is picked up at the first bind.

The check that decides whether the current binding can be kept needs care. Left alone, it would see identical size, frame rate, targets and night flag, and would drop a new exposure on the floor. Comparing the exposure unconditionally would be wrong the other way, restarting the camera when night mode is off. So a changed exposure forces a rebind only if night mode is requested and the camera supports it.

When the binding is kept, the new exposure still has to be stored, next to the flag that is already stored there. Otherwise choosing an exposure first and turning night mode on afterwards would lose the choice. Turning the flag on for a supporting camera already fails the check by itself, so that later call rebinds with the stored exposure.

There is one small cost I accept. Two different requests that clamp to the same pair, such as 300000000 ns and 500000000 ns on the sensor above, still cause a rebind. Avoiding that would mean resolving against the sensor before the check, and the gain is one skipped restart in an unusual case. A change of exposure during night recording does interrupt the stream briefly, as any other reconfiguration does, and the setter's comment should make clear that it rebinds.

For compatibility, the program constructs CameraX with a provider, a camera manager, a callback and a handler, and that constructor stays as it is. The new functions live on the class itself, without override, so code that holds the object only as ICamera will probably need the concrete type to reach them. Extending the interface is a separate decision, since other implementations may exist.

Tests should pin the default pair against the sensor above, giving 100000000 and 3200, then an in-range request passing through and a request clamped at both ends. Beyond the numbers, they should check that an exposure set before configuration is applied at bind, that setting one with night mode off keeps the binding but is remembered, that setting one with night mode active rebinds, and that the active value is null on an unsupported camera and after release. Whether a given device really reaches 30 frames per second at 33333333 ns still has to be checked on hardware.

@@ -76,6 +76,15 @@
      */
     private var isTorchEnabledIfSupported: Boolean = false
     private var isNightModeEnabledIfSupported: Boolean = false
+    /**
+     * The requested night exposure, kept even when unbound so that the next bind applies it.
+     */
+    private var nightModeExposure: NightModeExposure = NightModeExposure()
+    /**
+     * The clamped exposure handed to the current previews; null while night mode has no effect on
+     * them or nothing is bound.
+     */
+    private var activeNightModeExposure: NightModeExposure? = null
 
     private var surfaceTexture: SurfaceTexture? = null
     private var frameProcessor: IFrameProcessor? = null
@@ -183,6 +192,43 @@
         return isNightModeEnabledIfSupported &&
                 camerax != null &&
                 cameraConfiguration!!.cameraInfo.isNightModeSupported
+    }
+
+    /**
+     * Chooses the exposure time and sensitivity night mode uses. When configured, a changed value
+     * rebinds only if night mode is requested and the camera supports it; in every other case it
+     * is stored for a later bind.
+     */
+    fun setNightModeExposure(newVal: NightModeExposure) {
+        if(cameraConfiguration != null) {
+            runOnMainThread {
+                reconfigure(
+                    cameraConfiguration!!,
+                    isNightModeEnabledIfSupported,
+                    surfaceTexture,
+                    frameProcessor,
+                    frameProcessorHandler,
+                    newVal
+                )
+            }
+        } else {
+            nightModeExposure = newVal
+        }
+    }
+
+    /**
+     * The exposure as requested, which the sensor may not support in full.
+     */
+    fun getNightModeExposure(): NightModeExposure {
+        return nightModeExposure
+    }
+
+    /**
+     * The exposure after clamping into the sensor's ranges, as used by the current previews; null
+     * when night mode is not in effect.
+     */
+    fun getActiveNightModeExposure(): NightModeExposure? {
+        return activeNightModeExposure
     }
 
     override fun getFrameProcessor(): IFrameProcessor? {
@@ -283,7 +329,9 @@
             newIsNightModeEnabledIfSupported: Boolean,
             newTexture: SurfaceTexture?,
             newProcessor: IFrameProcessor?,
-            newProcessorHandler: Handler?
+            newProcessorHandler: Handler?,
+            // Left out by every caller that does not change the night exposure
+            newNightModeExposure: NightModeExposure = nightModeExposure
     ) {
         // Nothing that affects the binding has changed, so the current binding is kept
         val isResetHack = cameraConfiguration != null &&
@@ -293,12 +341,18 @@
                 newProcessor == frameProcessor &&
                 newTexture == surfaceTexture &&
                 (newIsNightModeEnabledIfSupported == isNightModeEnabledIfSupported ||
-                        newIsNightModeEnabledIfSupported && !newConfiguration.cameraInfo.isNightModeSupported)
+                        newIsNightModeEnabledIfSupported && !newConfiguration.cameraInfo.isNightModeSupported) &&
+                // A new night exposure matters only where night mode takes effect
+                (newNightModeExposure == nightModeExposure ||
+                        !newIsNightModeEnabledIfSupported ||
+                        !newConfiguration.cameraInfo.isNightModeSupported)
 
         // Example: turning night mode on for a camera whose isNightModeSupported is false changes
-        // no capture option, so the flag is stored and the binding kept.
+        // no capture option, so the flag is stored and the binding kept. The same goes for a new
+        // night exposure while night mode is off.
         if(isResetHack) {
             isNightModeEnabledIfSupported = newIsNightModeEnabledIfSupported
+            nightModeExposure = newNightModeExposure
             return
         }
 
@@ -311,6 +365,13 @@
         if(newTexture != null || newProcessor != null) {
             try {
                 val useCasesGroupBuilder = UseCaseGroup.Builder()
+
+                // Resolved once, so that both previews get the same values.
+                activeNightModeExposure = if(newIsNightModeEnabledIfSupported) {
+                    resolveNightModeExposure(newConfiguration.cameraInfo, newNightModeExposure)
+                } else {
+                    null
+                }
 
                 newTexture?.let {
                     useCasesGroupBuilder.addUseCase(
@@ -319,7 +380,7 @@
                             Surface(newTexture),
                             newConfiguration.size,
                             newConfiguration.frameRate,
-                            newIsNightModeEnabledIfSupported,
+                            activeNightModeExposure,
                             Executors.newSingleThreadExecutor(),
                             cameraManager
                         )
@@ -351,7 +412,7 @@
                             frameProcessorImageReader!!.surface,
                             newConfiguration.size,
                             newConfiguration.frameRate,
-                            newIsNightModeEnabledIfSupported,
+                            activeNightModeExposure,
                             executor,
                             cameraManager
                         )
@@ -389,7 +450,42 @@
         surfaceTexture = newTexture
         frameProcessor = newProcessor
         frameProcessorHandler = newProcessorHandler
-    }
+        nightModeExposure = newNightModeExposure
+    }
+
+    /**
+     * Clamps the requested night exposure into the camera's ranges; null when the camera does not
+     * report both ranges. Example: an exposure range of [10000, 100000000] turns the default
+     * 300000000 ns into min(max(10000, 300000000), 100000000) = 100000000.
+     */
+    private fun resolveNightModeExposure(
+            cameraInfo: Nagib.CameraInfo,
+            requested: NightModeExposure
+    ): NightModeExposure? {
+        val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraInfo.id)
+
+        val exposureTimeRange =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+                ?: return null
+        val sensitivityRange =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+                ?: return null
+
+        return NightModeExposure(
+            min(max(exposureTimeRange.lower, requested.exposureTimeNs), exposureTimeRange.upper),
+            min(max(sensitivityRange.lower, requested.sensitivity), sensitivityRange.upper)
+        )
+    }
+
+    /**
+     * Manual exposure for night mode. Values outside the sensor's ranges are clamped at bind time,
+     * so the default sensitivity stands for the highest one the sensor offers. The default
+     * exposure time is 0.3 s.
+     */
+    data class NightModeExposure(
+            val exposureTimeNs: Long = 300000000L,
+            val sensitivity: Int = Int.MAX_VALUE
+    )
 
     private data class Configuration(
             val cameraInfo: Nagib.CameraInfo,
@@ -475,7 +571,7 @@
                 surface: Surface,
                 size: Size,
                 frameRate: Int,
-                isNightModeEnabledIfSupported: Boolean,
+                nightModeExposure: NightModeExposure?,
                 executor: Executor,
                 cameraManager: CameraManager
         ): Preview {
@@ -523,24 +619,13 @@
                 )
             }
 
-            val exposureTimeRange =
-                cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
-            val sensitivityRange =
-                cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-
-            // Night mode turns auto-exposure off and sets a fixed exposure of 300000000 ns (0.3
-            // s), clamped into the sensor range, at maximum sensitivity. Example: range [10000,
-            // 100000000] gives min(max(10000, 300000000), 100000000) = 100000000.
-            if(isNightModeEnabledIfSupported && exposureTimeRange != null && sensitivityRange != null) {
-                val nightExposureTime = min(
-                    max(exposureTimeRange.lower, 300000000L),
-                    exposureTimeRange.upper
-                )
-
+            // Night mode turns auto-exposure off and sets a fixed exposure time and sensitivity,
+            // both already clamped into the sensor's ranges. Null leaves auto-exposure alone.
+            nightModeExposure?.let {
                 camera2Builder
                     .setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
-                    .setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, nightExposureTime)
-                    .setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, sensitivityRange.upper)
+                    .setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, it.exposureTimeNs)
+                    .setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, it.sensitivity)
             }
 
             val preview = builder.build()
@@ -629,6 +714,7 @@
         cameraProvider.unbindAll()
         camerax?.cameraInfo?.cameraState?.removeObservers(this)
         camerax = null
+        activeNightModeExposure = null
         cameraConfiguration = null
         frameProcessorImageReader = null
     }
